Pulling to refresh and editing the search box both reset paging, clear the list and request the first page, but each does it with its own copy of those steps. The search handler also picks between two identical requests based on the search text. Both paths should share one first-page reload, so they cannot drift apart.

Today the refresh listener and the search box's afterTextChanged each do the same four things. They set pageNo to 1, clear homeAdapter's data, notify the adapter when it exists, and call newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize). The search path also reads editable into etText only to branch on UIUtils.isEmpty(etText). Both branches make exactly the same loadMenuList call, so the branch has no effect. A reader would likely assume the text filters the request, and it does not. If someone later changes how a first-page reload works, for example to also reset isLoadMore, they would have to remember both copies.

I want one private helper that both listeners call. It takes over the reset, the clear-and-notify guarded by UIUtils.isEmpty(homeAdapter), and the request. The two places differ only in what surrounds these steps. Refresh still calls resetNoMoreData before the reload and finishRefresh after it. Search does nothing else. I considered folding resetNoMoreData into the helper too. I leave it out because the search path never called it, and adding it would change what a search edit does to the load-more footer. I also drop the etText branch and keep one comment that states plainly that the text does not narrow the request yet. That is more honest than two identical branches.

Behaviour stays the same in both paths. Suppose two load-mores have pushed pageNo to 3 and the user types "a". Today pageNo becomes 1, the rows are cleared and loadMenuList(menuId, 1, 10) is sent. With the helper the result is identical. Clearing the box to "" takes the other branch today, which sends the same loadMenuList(menuId, 1, 10), and the helper sends that too. A pull-to-refresh still runs resetNoMoreData, then the same reset, clear and request, then finishRefresh, in that order. isLoadMore is not touched, just as before.

Nothing outside the class changes. The helper is private, and notifyView and onErrorView keep their signatures for the presenter. A test should check that a refresh and a search edit each produce one loadMenuList call with page 1 after the adapter is emptied. It should also check that an empty and a non-empty search text give the same request.

@@ -161,22 +161,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String etText = editable.toString();
-                // The cleared list is filled again from the first page.
-                pageNo = 1;
-                // Clearing before the reload stops stale rows from staying on screen until the new
-                // page arrives; a response that is not a load-more replaces the list anyway.
-                if (!UIUtils.isEmpty(homeAdapter)) {
-                    homeAdapter.getData().clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-                if (!UIUtils.isEmpty(etText)) {
-                    newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                } else {
-                    newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                }
+                // The search text does not narrow the request yet; every edit reloads the first page.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets paging to page 1, clears the shown rows and asks for the first page of menuId again.
+     * Clearing before the reload stops stale rows from staying on screen until the new page
+     * arrives; a response that is not a load-more replaces the list anyway.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (!UIUtils.isEmpty(homeAdapter)) {
+            homeAdapter.getData().clear();
+            homeAdapter.notifyDataSetChanged();
+        }
+        newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
     }
 
     private void initRecycler() {
@@ -332,12 +334,7 @@
                 // resetNoMoreData turns load-more back on after an earlier
                 // finishLoadmoreWithNoMoreData, because the list restarts at page 1.
                 refreshlayout.resetNoMoreData();
-                pageNo = 1;
-                if (!UIUtils.isEmpty(homeAdapter)) {
-                    homeAdapter.getData().clear();
-                    homeAdapter.notifyDataSetChanged();
-                }
-                newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
